An ePackageImport can name a top-level package from a metamodel loaded in the resource set, but not a package nested inside one. Registered packages behave differently, because generated code usually registers its subpackages too. So importing a nested workspace package fails to link. Nested packages should be importable as well, while every import that links today keeps linking to the same package. The candidate list should also stop offering the same package twice, for instance when a loaded package is also in the resource set's registry, so content assist shows each package once.

Today the EPackage branch of getScope builds its candidates in two steps. It takes the top-level contents of every resource in the resource set, filtered with EcoreUtil2.typeSelect to EPackage. It then appends the loaded EPackage values of the resource set's package registry, followed by those of the global registry. typeSelect over resource.getContents() sees only the roots of a resource. A package declared inside another package in an .ecore file therefore never becomes a candidate unless something has registered it separately.

That is the gap. Generated packages register each subpackage under its own nsURI, so nested packages from the global registry already show up. A metamodel that is only loaded into the resource set, which is the usual case for a workspace .ecore, exposes only its root. The import scan further down already walks eAllContents of an imported package, so classes of nested packages are reachable once their root is imported. What is missing is the ability to import the nested package itself.

A second weakness sits in the same block. Candidates go into a plain list, so a package reached in two ways appears twice. One case is a package loaded from a resource that is also registered in the resource set's registry. Linking is not hurt, because Scopes.scopeFor builds a simple scope whose single-element lookup takes the first match. Content assist, however, lists the same package twice. Adding nested packages would only make such overlaps more common, so I want to address both in one go.

The ordering matters more than anything else here. Suppose I simply collected nested packages while walking the resources, next to their roots. A subpackage named like a globally registered package would then come before that registered package. An import that links to the registered package today would silently switch to the nested one. I don't want any existing import to change its target. So nested packages go after every top-level candidate, after both registries. They can only supply names that no top-level candidate already has.

For the deduplication I use a LinkedHashSet of EPackage in place of the list while the packages are gathered. A set keyed on identity-equal EObjects keeps each package where it was first added. When the same instance turns up again from a registry, or again as a subpackage, the second add is a no-op and the earlier position stands. Because the first occurrence always wins, every name resolves to the same object as before. The existing candidates list of EObject still receives the packages at the end, so the call to Scopes.scopeFor stays as it is.

For the nested packages themselves I walk getESubpackages recursively in a small static helper, collectSubpackages. It appends each subpackage depth first in declaration order and then descends into it. Subpackages are a containment feature, so the walk cannot cycle. I collect into a separate list while iterating the set and merge that list afterwards. That avoids modifying the set during iteration.

I walk the subpackages of every gathered package, not only of those from resources. Packages in the resource set's registry can be dynamic packages whose subpackages were never registered on their own. For generated packages in the global registry the walk mostly finds packages that are already present, and the set drops them. Registry descriptors stay untouched. Only loaded EPackage values are visited, exactly as the existing comment says, so no package gets loaded as a side effect of scoping.

An alternative would be to call eAllContents on each root and filter by type::isInstance, as the import scan does. That would visit every classifier and feature of every metamodel just to find packages. Since packages can only nest through subpackages, the recursive walk over getESubpackages is both cheaper and more precise. Another option would be to give nested packages a qualified name. The import reference probably only accepts plain identifiers, though, so a dotted name could not be typed. Plain simple names with top-level precedence fit the language as it stands.

Here is a first example. The resource set holds shop.ecore, with the root package shop containing a subpackage orders, and nothing named orders is registered. Today the candidates are shop followed by the registry packages, and "ePackageImport orders" does not link. After the change the candidates are shop, then the registry packages, then orders, and the import links to the nested package.

A second example checks precedence. A workspace package contains a subpackage named util, and the global registry holds a package named util. Today util links to the registered package, because only it is a candidate. After the change the list has the registered util before the nested one, and the import still links to the registered package. A third case has the same dynamic package both loaded from a resource and put into the resource set registry. The old list offers it twice. The new set offers it once, at its resource position.

Besides the branch and the helper, the descriptive comments need to follow. The header comment says each candidate list is built fresh. It should also say that nested packages come after all top-level ones and that a package is offered once. The class Javadoc describes what an ePackageImport may name and must now include subpackages. The new collections need imports for Set and LinkedHashSet next to ArrayList and List. Nothing outside the EPackage branch changes: node references, features and the class scan behave as before.

A test should load an .ecore with a nested package into the resource set and check that an import of the nested name links. It should register a same-named top-level package and check that the import still resolves to it. It should put a loaded package into the resource set registry and check that the scope's elements contain it only once. A deeper nesting, with a subpackage of a subpackage, should also resolve, to pin down the recursion.

@@ -3,12 +3,16 @@
  * Node references are answered from the nodes next to the referring element, backed by the default
  * scope. References to non-Ecore types go to the default scope. Ecore packages, structural
  * features and other Ecore objects each get their own candidate list, built fresh on every call.
+ * Packages nested in loaded or registered packages are offered after all top-level ones, and a
+ * package that is reachable in more than one way is offered once.
  * nameOf and typeOf see through reuse nodes to the node they stand for.
  */
 package org.eclipse.emf.henshin.text.scoping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -40,7 +44,8 @@
  * on how and when to use it.
  * 
  * Names of the metamodel: an ePackageImport names a package of the resource set or of the
- * package registries; classes are those of the imported packages; attributes and edge types
+ * package registries, or a subpackage nested in one of them; classes are those of the imported
+ * packages; attributes and edge types
  * are the features of the owning node's class; an edge's ends are the nodes and reuse nodes of
  * its graph, a reuse node named as the node it reuses.
  */
@@ -61,8 +66,11 @@
 		}
 		List<EObject> candidates = new ArrayList<>();
 		if (type == EcorePackage.Literals.EPACKAGE) {
+			// The set keeps each package at the position where it is first met, so a package reachable
+			// in more than one way is offered once and the earlier source keeps precedence.
+			Set<EPackage> packages = new LinkedHashSet<>();
 			for (Resource resource : context.eResource().getResourceSet().getResources()) {
-				candidates.addAll(EcoreUtil2.typeSelect(resource.getContents(), EPackage.class));
+				packages.addAll(EcoreUtil2.typeSelect(resource.getContents(), EPackage.class));
 			}
 			// Registry maps can hold descriptors as well as loaded packages, and only the loaded
 			// EPackage values become candidates. The resource set's registry is listed before the
@@ -71,9 +79,17 @@
 			registered.addAll(new ArrayList<>(EPackage.Registry.INSTANCE.values()));
 			for (Object value : registered) {
 				if (value instanceof EPackage) {
-					candidates.add((EPackage) value);
+					packages.add((EPackage) value);
 				}
 			}
+			// Subpackages are listed after every top-level package, so they only supply names that no
+			// top-level package already has, and a name that resolved before still resolves the same.
+			List<EPackage> nested = new ArrayList<>();
+			for (EPackage ePackage : packages) {
+				collectSubpackages(ePackage, nested);
+			}
+			packages.addAll(nested);
+			candidates.addAll(packages);
 			return Scopes.scopeFor(candidates);
 		}
 		// For an edge, features are looked up on its source node; for anything else, they are
@@ -103,6 +119,17 @@
 		return Scopes.scopeFor(candidates);
 	}
 
+	/**
+	 * Appends the subpackages of the given package to the given list, depth first and in
+	 * declaration order.
+	 */
+	private static void collectSubpackages(EPackage ePackage, List<EPackage> result) {
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			result.add(subpackage);
+			collectSubpackages(subpackage, result);
+		}
+	}
+
 	private static String nameOf(EObject node) {
 		return SimpleAttributeResolver.NAME_RESOLVER.apply(node instanceof MultiRuleReuseNode ? ((MultiRuleReuseNode) node).getName()
 				: node instanceof ConditionReuseNode ? ((ConditionReuseNode) node).getName() : node);
